The map dimensions carry a rotation, but callers can only read it and overwrite it wholesale. Turning the view by a relative amount means reading the current angle and doing the arithmetic and wrap-around themselves. Checking whether the map is facing north also means repeating that arithmetic. Please add a way to turn the view by a relative number of degrees, keeping the result within a single turn, and a way to ask whether the map is north-up.

Today the class exposes rotation only as a pair of native accessors, getRotation and setRotation, documented as the angle in degrees the map is facing. Every other property of the view works the same way: a getter and a setter with no helpers. For rotation that is awkward, because the usual interaction is relative. A compass update or a two-finger twist turns the map by some delta. The caller then has to compute getRotation() + delta, wrap it into a full turn and handle negative results. In Java, % keeps the sign of the dividend, so a naive (10 - 30) % 360 gives -20 rather than 340. Each caller that gets this slightly wrong can push an unbounded or negative angle into setRotation.

I want two small non-native convenience methods built only on the existing native accessors, so they need no new native support. rotate(int degrees) reads the current angle, adds the delta, wraps it into the range 0 to 359 and writes it back through setRotation. isNorthUp() reports whether the current rotation is a whole number of turns. I also add a public constant, ROTATION_NORTH_UP with value 0, so code that resets the view can say setRotation(ROTATION_NORTH_UP) instead of a bare zero. I considered changing setRotation itself to normalise its argument. It is native, and silently altering what it stores could change what getRotation and equals report for existing callers. So the normalisation lives only in the new relative method.

On edge cases, the addition is done on the already-reduced values, (getRotation() % 360 + degrees % 360) % 360. This keeps it from overflowing when either operand is near Integer.MAX_VALUE. A negative remainder then gets 360 added. isNorthUp uses getRotation() % 360 == 0, so 0, 360 and -360 all count as north-up, whatever the native side happens to store. Nothing else in the class has to change. Constructors, equals and hashCode keep their current behaviour, and callers such as the map field that build dimensions from a width and height are unaffected.

For example, with a stored rotation of 350, rotate(20) writes (350 + 20) % 360 = 10. Today a caller doing the sum by hand and passing it straight to setRotation would store 370. Starting from 10, rotate(-30) gives (10 - 30) % 360 = -20, which becomes 340, where the naive approach stores -20. After rotate(-340) from 340 the angle is 0 and isNorthUp() is true.

A test should pin down positive and negative wrap-around, deltas larger than a full turn such as rotate(725) from 0 giving 5, and a rotation of 0 reporting north-up. It should also show that a stored 360 reports north-up and that 90 does not. It should check that rotate(0) leaves an in-range angle unchanged.

@@ -8,6 +8,13 @@
  * @see net.rim.device.api.lbs.maps.model.MapPoint
  */
 public class MapDimensions implements Boxable {
+	/**
+	 * Rotation angle in degrees for a map that faces north.
+	 * 
+	 * @see #setRotation(int)
+	 */
+	public static final int ROTATION_NORTH_UP = 0;
+
 	/**
 	 * Constructs a new MapDimensions.
 	 */
@@ -124,6 +131,31 @@
 	public native void setRotation(final int rotation);
 
 	/**
+	 * Turns the map by the given number of degrees relative to its current
+	 * rotation. The resulting angle is wrapped into the range 0 to 359.
+	 * 
+	 * @param degrees
+	 *            The angle in degrees to turn the map by; may be negative.
+	 */
+	public void rotate(final int degrees) {
+		int rotation = (getRotation() % 360 + degrees % 360) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		setRotation(rotation);
+	}
+
+	/**
+	 * Returns whether the map is facing north, that is whether its rotation
+	 * is a whole number of turns.
+	 * 
+	 * @return true if the map is north-up and false if not.
+	 */
+	public boolean isNorthUp() {
+		return getRotation() % 360 == ROTATION_NORTH_UP;
+	}
+
+	/**
 	 * Returns the width in pixels of the map view.
 	 * 
 	 * @return The width of the map view.
